The add-button handling in the boutique app list is hard to follow and repeats itself. Adding an app to the user is written out twice, with the same result handling, once for open status 0 and 2 and again for status 3. Launching an app is also spelled out in two places. The whole branching sits deep inside the adapter listener. If one copy of the add-result handling changes and the other does not, status 3 apps and status 0 or 2 apps will drift apart. The behaviour for every open status must stay exactly as it is now.

Today the whole add-button decision lives inside the anonymous `BoutiqueAppAdapter.ItemListener` created in `initViews`. `onAddClick` first returns when `StringUtils.isEmpty(appEntity.getAppId())`. It then switches on `getOpenStatus()`. Cases 0 and 2 call `AppApplyHelper.addAppToUser` with a new anonymous `ApplyCallback`. Case 1 picks between `AppWebLauncher.openAppAccessControlPage` and `AppModifyScopeActivity.launch`. Case 3 either calls `AppItemLauncher.openAppSimple` when `getReqStatus() == 2`, or calls `addAppToUser` with a second anonymous `ApplyCallback`.

The two callbacks are identical. Each `onResult` sets `appEntity.setReqStatus(2)` and calls `adapter.notifyDataSetChanged()`, whatever `isSuccess` says. Each `onError` and `onTextReady` is empty. Only the first copy carries the comment explaining why reqStatus 2 matters. That comment is the link between the two branches: case 3 tests exactly the value that the callback writes. Keeping that contract in two places invites one copy being changed without the other.

The nesting itself is a second weakness. The switch sits four levels deep inside an anonymous listener, with anonymous callbacks nested inside it. This makes the branching hard to read, and there is nowhere to reuse a step. `AppItemLauncher.openAppSimple(BoutiqueAppActivity.this, ...)` also appears twice, once in `onOpenClick` and once in case 3. The open button and a status-3 app with reqStatus 2 do the same thing, but the code doesn't make that visible.

My plan is to reduce the listener to thin delegation. `onAddClick` will forward the entity to a private method on the activity that holds the id check and the switch. `onOpenClick` will forward to a small private method that launches the app. The switch will then call named steps. One private method adds the app to the user with the single shared callback. Another chooses between the access control page and the scope editor. The launch helper serves both the open button and case 3.

I put these private methods after `onLoadFinished` and before the `BoutiqueChangeListener` inner class. That keeps `initViews` about wiring views, and puts the behaviour next to the other model-facing methods.

I considered using a switch fall-through for case 3, testing reqStatus first and breaking, then falling into cases 0 and 2. That would drop one call, but it reorders the cases and hides the "else add" path behind a fall-through, which is easy to misread. An explicit if/else that calls the shared add method is just as short and reads the same way as the current comment. I also considered a single callback field reused across taps. The callback has to mutate the specific entity that was tapped, though, so it must capture that entity. One small factory method per tap is the honest shape.

Another option was to make the anonymous `ItemListener` a named inner class, matching `BoutiqueChangeListener`. That would move code without removing the duplication, so I'm leaving the listener anonymous and thin.

Inside the new methods I keep `BoutiqueAppActivity.this` as the context argument, exactly as the current calls pass it. This keeps the calls identical and in the file's style, even though plain `this` would also work outside the anonymous class. The entity parameter of the add method must be `final`, because the anonymous callback reads it, just as `onAddClick` declares `final AppEntity appEntity` today.

I am keeping the comments that explain behaviour and moving them with the code. The "no id, no action" comment goes with the guard. The summary of open statuses goes above the switch. The reqStatus 2 explanation goes into the one remaining `onResult`. The status-3 example goes on case 3. None of them becomes false, because the behaviour is unchanged.

Behaviour has to stay byte-for-byte equivalent. Take an entity with appId "a1", openStatus 3 and reqStatus 0. Today the first tap goes to the else branch of case 3, which calls `addAppToUser`. When `onResult` fires, reqStatus becomes 2 and the list redraws. A second tap then hits `getReqStatus() == 2` and calls `openAppSimple`. With the new lines, the first tap reaches the same switch through the delegating method. Case 3 calls the shared add method, whose callback sets 2 and notifies. The second tap calls the launch helper, which runs the same `openAppSimple(BoutiqueAppActivity.this, appEntity)`.

Now take an entity with openStatus 1, `getAccessControl()` true and an empty access control index URL. Today `TextUtils.isEmpty` makes the condition false, so `AppModifyScopeActivity.launch` runs with the id, the name and `true`. The extracted method evaluates the same condition and makes the same call. An entity with an empty appId still returns before the switch. An openStatus such as 5 still matches no case and does nothing, because the switch has no default.

The `isSuccess` flag is still ignored in `onResult`, as it is today. Changing that would alter what the user sees after a failed apply, and this is a pure refactor, so it stays. The empty `onError` and `onTextReady` bodies also stay empty. Nothing outside the activity changes. The class keeps its name and its `AppCenterModel.DataListener` methods. Other code that starts the activity by class, or looks it up by class in a test, is unaffected. All the new methods are private, and the imports are all still used, so no import changes.

A test should pin down the branch table rather than the structure. For each openStatus 0 and 2, tapping add should call the add-to-user helper. After the callback reports any result, reqStatus should read 2. For status 3, a tap with reqStatus 2 should launch the app, and a tap with any other reqStatus should apply and then flip it to 2. For status 1, the access control page should open only when access control is enabled and the URL is non-empty, and the scope editor should open otherwise. An empty appId and an unknown status should trigger nothing. The open button should launch the app through the same path as case 3.

@@ -95,69 +95,12 @@
 
             @Override
             public void onAddClick(int position, final AppEntity appEntity) {
-                // An app without an id gets no action at all.
-                if (StringUtils.isEmpty(appEntity.getAppId())) return;
-                // Open status 0 or 2 adds the app to the user. Status 1 opens the access control
-                // page when that is enabled with a non-empty URL, else the scope editor. Status 3
-                // opens the app when reqStatus is 2, else adds it. Any other status does nothing.
-                switch (appEntity.getOpenStatus()) {
-                    case 0:
-                    case 2:
-                        AppApplyHelper.addAppToUser(BoutiqueAppActivity.this, appEntity, new AppApplyHelper.ApplyCallback() {
-                            @Override
-                            public void onResult(boolean isSuccess) {
-                                // Once the apply call reports a result, the entity gets reqStatus
-                                // 2 and the list redraws. That is the value case 3 tests before
-                                // opening the app directly.
-                                appEntity.setReqStatus(2);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(final String msg) {
-                            }
-
-                            @Override
-                            public void onTextReady(final String msg) {
-                            }
-                        });
-                        break;
-                    case 1:
-                        if (appEntity.getAccessControl() && !TextUtils.isEmpty(appEntity.getAccessControlIndexUrl())) {
-                            AppWebLauncher.openAppAccessControlPage(BoutiqueAppActivity.this, appEntity);
-                        } else {
-                            AppModifyScopeActivity.launch(BoutiqueAppActivity.this, appEntity.getAppId(), appEntity.getAppName(), true);
-                        }
-                        break;
-                    case 3:
-                        // For example, a status-3 app first tapped with reqStatus 0 is added and
-                        // set to 2. A second tap on it then opens it.
-                        if (appEntity.getReqStatus() == 2) {
-                            AppItemLauncher.openAppSimple(BoutiqueAppActivity.this, appEntity);
-                        } else {
-                            AppApplyHelper.addAppToUser(BoutiqueAppActivity.this, appEntity, new AppApplyHelper.ApplyCallback() {
-                                @Override
-                                public void onResult(boolean isSuccess) {
-                                    appEntity.setReqStatus(2);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(final String msg) {
-                                }
-
-                                @Override
-                                public void onTextReady(final String msg) {
-                                }
-                            });
-                        }
-                        break;
-                }
+                handleAddClick(appEntity);
             }
 
             @Override
             public void onOpenClick(int position, AppEntity app) {
-                AppItemLauncher.openAppSimple(BoutiqueAppActivity.this, app);
+                openApp(app);
             }
         });
     }
@@ -175,6 +118,65 @@
 
     }
 
+    private void handleAddClick(AppEntity appEntity) {
+        // An app without an id gets no action at all.
+        if (StringUtils.isEmpty(appEntity.getAppId())) return;
+        // Open status 0 or 2 adds the app to the user. Status 1 opens the access control
+        // page when that is enabled with a non-empty URL, else the scope editor. Status 3
+        // opens the app when reqStatus is 2, else adds it. Any other status does nothing.
+        switch (appEntity.getOpenStatus()) {
+            case 0:
+            case 2:
+                applyForApp(appEntity);
+                break;
+            case 1:
+                openAccessControlOrScope(appEntity);
+                break;
+            case 3:
+                // For example, a status-3 app first tapped with reqStatus 0 is added and
+                // set to 2. A second tap on it then opens it.
+                if (appEntity.getReqStatus() == 2) {
+                    openApp(appEntity);
+                } else {
+                    applyForApp(appEntity);
+                }
+                break;
+        }
+    }
+
+    private void applyForApp(final AppEntity appEntity) {
+        AppApplyHelper.addAppToUser(BoutiqueAppActivity.this, appEntity, new AppApplyHelper.ApplyCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                // Once the apply call reports a result, the entity gets reqStatus
+                // 2 and the list redraws. That is the value case 3 tests before
+                // opening the app directly.
+                appEntity.setReqStatus(2);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(final String msg) {
+            }
+
+            @Override
+            public void onTextReady(final String msg) {
+            }
+        });
+    }
+
+    private void openAccessControlOrScope(AppEntity appEntity) {
+        if (appEntity.getAccessControl() && !TextUtils.isEmpty(appEntity.getAccessControlIndexUrl())) {
+            AppWebLauncher.openAppAccessControlPage(BoutiqueAppActivity.this, appEntity);
+        } else {
+            AppModifyScopeActivity.launch(BoutiqueAppActivity.this, appEntity.getAppId(), appEntity.getAppName(), true);
+        }
+    }
+
+    private void openApp(AppEntity appEntity) {
+        AppItemLauncher.openAppSimple(BoutiqueAppActivity.this, appEntity);
+    }
+
     public class BoutiqueChangeListener {
         @Subscribe
         public void onAppChangeEvent(AppChangeEvent event) {
